The banner pager never refreshes its pages when the image URLs change. If the string array handed to the adapter is edited in place and notifyDataSetChanged is called, pages that are already built keep their old images. Pages beyond a shortened list can linger, and taps keep reporting positions that now belong to other URLs. There is also no proper way to hand the adapter a new set of URLs. Changing the URLs should rebuild exactly the pages whose image changed and keep the rest. Callers need a setImageUrls method that swaps the list and refreshes the pager.

Today instantiateItem builds a NiceImageView for a position, loads imageUrls[position] into it through Glide, adds it to the container and returns the view itself as the page key. isViewFromObject compares the view and the key by identity. destroyItem casts the key back to a View and removes it. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED. That default tells the pager that every existing page is still valid after notifyDataSetChanged, whatever the data now holds.

That default is the cause of the problem. The adapter keeps a reference to the caller's array, so the only way to change the banner is to write into that array and call notifyDataSetChanged. The count is re-read through getCount, but every page already built is declared unchanged. Its NiceImageView keeps the image Glide loaded for the old URL, and its click listener keeps the position that was current when the page was made. The pager only builds pages for positions it does not yet have, so a page whose URL changed is never rebuilt. When the array gets shorter, pages at indices that no longer exist are still reported as unchanged, and the pager has no reason to drop them.

Here is a concrete case. The URLs are {a, b, c} and pages 0, 1 and 2 are built. The caller then switches to {a, x} through the new setter, since an array cannot be shortened in place. Under the present lines getItemPosition returns POSITION_UNCHANGED for all three pages. Page 1 still shows b, and page 2 is still treated as valid although getCount now returns 2. Under the new lines, page 0 still holds a at index 0 and stays. Page 1 was built for b but index 1 now holds x, so it gets POSITION_NONE and the pager destroys and rebuilds it, loading x. Page 2 has position 2, which is not below 2, so it also gets POSITION_NONE and goes away.

To answer getItemPosition properly, the adapter has to know which URL and position each page was built for. One option is to put the URL on the view with setTag. I don't want that, because Glide probably keeps its own request bookkeeping on the target view's tag, and sharing that slot is fragile. Instead the key object becomes a small private Page record that holds the NiceImageView, the URL and the position. instantiateItem returns that record. isViewFromObject checks that the object is a Page whose view is the given view. destroyItem removes page.view. The header comment and the comment in isViewFromObject currently say the view itself is the key, so both have to be rewritten to describe the record.

I considered making getItemPosition smarter: when a page's URL has moved, search the array for it and return the new index. That saves a reload when items shift. The trouble is duplicate URLs, which are entirely plausible in a banner. Two pages could map to the same index, and the pager does not handle that well. Reordering also changes the position the click listener should report, so the listener would have to read a mutable position. The rule I'm choosing is simple and always correct: a page stays only if its position is still inside getCount and the array still holds the same URL there. Otherwise it gets POSITION_NONE and is rebuilt. Because a kept page always sits at its original position, the position captured by the click listener stays right, and the comment inside onClick is still true.

The URL comparison has to tolerate nulls, since nothing stops an entry in the array from being null. A small private sameUrl helper treats two nulls as equal and otherwise uses equals. I'm avoiding java.util.Objects because it requires a newer Android API level than this code otherwise needs. If imageUrls itself becomes null, getCount returns 0. Every position then fails the bounds check before the array is indexed, and every page gets POSITION_NONE without touching the null array.

Swapping the array is covered by a new public setImageUrls that assigns the field and calls notifyDataSetChanged. Callers need that name, so the task mentions it. The constructor still keeps the caller's reference rather than copying it, so the in-place pattern of writing into the array and then calling notifyDataSetChanged keeps working. With the new getItemPosition it now actually refreshes. The stored URL in each Page is the string reference read at build time, so a later change to the array is detected by comparing against it.

Nothing a caller relies on changes shape. getCount, the constructor, setOnImageClickListener and the ImageClickListener interface stay as they are. The object returned from instantiateItem was always opaque to anything except the pager and this adapter's own isViewFromObject and destroyItem, so turning it into a record is internal. Clicks still deliver the NiceImageView and the build-time position.

A test should pin down several cases. With a two-element array, getItemPosition on a page built for index 0 returns POSITION_UNCHANGED while the URL is unchanged. After the entry at index 0 is replaced and notifyDataSetChanged is called, the same page gets POSITION_NONE. After the array is shortened, a page for an index at or beyond the new count gets POSITION_NONE. The null cases matter too: an entry that was null and is still null stays unchanged, and setting the whole array to null gives POSITION_NONE without an exception. Finally, isViewFromObject must pair each record with its own view and reject any other view.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with one image page per URL string. For each position, instantiateItem builds a
  * NiceImageView with rounded top corners, loads the URL into it with Glide and adds it to the
- * container. It returns that same view as the page key, so isViewFromObject matches by identity
- * and destroyItem removes it. A single listener receives taps together with the page position, and
- * it can be set at any time.
+ * container. It returns a small page record holding that view together with the URL and position
+ * it was built for, so isViewFromObject matches the record's view and destroyItem removes it.
+ * When the URLs change, getItemPosition keeps pages whose URL still sits at the same position and
+ * has the pager rebuild the rest. A single listener receives taps together with the page position,
+ * and it can be set at any time.
  */
 package unnamed;
 
@@ -47,9 +49,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // This identity check works because instantiateItem returns the page view itself as its
-        // key object.
-        return view == object;
+        // instantiateItem returns a Page record as the key object, so the view is matched against
+        // the view that record holds.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -79,19 +81,59 @@
                 }
             }
         });
-        return imageView;
+        return new Page(imageView, imageUrls[position], position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page stays only while its position still exists and still holds the URL it was built
+        // for. Anything else is dropped and rebuilt, so a replaced or mutated array never leaves a
+        // stale image or a tap reporting a position that now belongs to another URL.
+        if (page.position < getCount() && sameUrl(page.url, imageUrls[page.position])) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnImageClickListener(ImageClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the URLs and refreshes the pager. Pages whose URL is unchanged at their position are
+     * kept; the others are rebuilt.
+     */
+    public void setImageUrls(String[] urls) {
+        this.imageUrls = urls;
+        notifyDataSetChanged();
+    }
+
     public interface ImageClickListener {
         void onImageClick(ImageView view, int position);
     }
+
+    /**
+     * Key object for one page: the view plus the URL and position it was built for.
+     */
+    private static class Page {
+        final NiceImageView view;
+        final String url;
+        final int position;
+
+        Page(NiceImageView view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
